After the child completes or edits a weekly challenge, the detail screen does not pick up the task log id the editor returns. The share dialog then keeps showing the flower count as if the task had no log yet. The screen should follow the returned log id as soon as the result arrives.

refreshUI chooses whether tvFlowerNum shows in the share dialog from the taskLogId field: 0 or less shows it, a positive value hides it. The field is parsed from taskDetail.getTaskLogId() in onCreate, and again when the tvOperator click opens the editor. onActivityResult writes the returned "taskLogId" into taskDetail and then calls refreshUI, but it leaves the field unchanged. Its own comment says so. A task opened before it had a log, for example one still PROCESSING with a null log id, starts with taskLogId 0. When the editor returns "57" with status FINISHED, taskDetail now holds "57", but refreshUI still sees 0 and leaves tvFlowerNum VISIBLE. The screen therefore disagrees with the data it has just stored. The edit operator installed in onActivityResult replaces the activity as the operator listener, but the refreshUI call that follows puts the activity back for a reviewed child's finished current-week task. In that case the tvOperator case that would re-parse the field is still reached after an edit result; otherwise it is not. The stale value can persist for the rest of the screen's life.

The fix belongs in onActivityResult, right before refreshUI. It uses the same parse as onCreate: new Integer on the string, with any exception turned into 0. That way missing, empty or non-numeric ids behave exactly as they do at startup. I considered having refreshUI parse from the task it is given. I decided against it because the field is also updated by the tvOperator branch, and moving the parse would change who owns that state. The narrowest consistent fix is to refresh the field at the one point where taskDetail gains a new log id without it. The comment above refreshUI in onActivityResult becomes false and needs rewriting. The field's own doc should also say it is refreshed from editor results.

For edge cases: when the extra is missing, the bundle falls back to "0", which parses to 0 and keeps the flower count visible, as today. A returned "57" now gives 57, and tvFlowerNum becomes GONE. A value like "abc" gives 0. Nothing else changes: the share URL still reads the string from taskDetail, and finish still returns the same extras. A test should start the screen with no log id, deliver a FINISH_WEEK_TASK RESULT_OK intent carrying "taskLogId" "57", and check that tvFlowerNum is GONE. It should also check that a result carrying "0" leaves it VISIBLE.

@@ -167,8 +167,9 @@
     private DisplayImageOptions displayImageOptions;
     private View lyFinishTask, lyFinishDetail;
     /**
-     * Numeric form of the task's log id, 0 when it cannot be parsed. A value of 0 or less makes
-     * refreshUI show the flower count in the share dialog.
+     * Numeric form of the task's log id, 0 when it cannot be parsed. It is parsed in onCreate and
+     * again whenever an editor result updates taskDetail. A value of 0 or less makes refreshUI
+     * show the flower count in the share dialog.
      */
     private int taskLogId;
     /**
@@ -472,8 +473,13 @@
             if ("FINISHED".equalsIgnoreCase(taskDetail.getStatus())) {
                 hasFinish = true;
             }
-            // refreshUI reads the taskLogId field, which this method leaves as it was; only
-            // onCreate and the tvOperator click parse it again.
+            // refreshUI reads the taskLogId field, so it is parsed again from the returned log id
+            // before the sections are rebuilt; an unparsable value becomes 0 as in onCreate.
+            try {
+                taskLogId = new Integer(taskDetail.getTaskLogId());
+            } catch (Exception e) {
+                taskLogId = 0;
+            }
             refreshUI(taskDetail);
         }
     }
